Several cases in the engine rules test check less than their own comments promise, so a broken rule could still pass. The touch test states that the centre maps to 0 but never checks it. The random test checks only the upper bound of `intRange` and would accept a ring arc that keeps returning the same point. The config test accepts any config with six green bits. The field-of-view test never covers a square viewport. The aliased matrix product leaves z and the untouched operand unchecked. Each case should pin down the rule it describes.

This file is a Robolectric test of engine rules that need no renderer. Reading it against its own comments, several cases claim more than they assert. The code under test is probably fine, but the tests have real holes. A regression in any of these rules could slip through, and the comments would mislead whoever reads them. I want to close those holes without loosening any existing check.

Start with the touch case. Its first comment says "The centre, 540 of 1080, gives 0.", yet the only assertions cover the corners 0 and 1080 horizontally and 0 and 1920 vertically. A mapping that sends both ends correctly but is not linear would pass. One example is an accidental clamp or a wrong offset that only shows in the middle. I will assert the centre that the comment names: `normalizeTouchX( 540, 1080 )` gives 0 and `normalizeTouchY( 960, 1920 )` gives 0. I will also assert a quarter point in each axis, so the slope and the direction are pinned down and not just the midpoint. The corner assertions show that x grows left to right from -1 to 1 and y shrinks top to bottom from 1 to -1. So 270 of 1080 should give -0.5 and 480 of 1920 should give 0.5. These ratios are exact in binary floating point, but I will still use a small tolerance of 1e-6 rather than 0, to allow for how the division is ordered.

The random case has two weaknesses. First, it only asserts `intRange( 0, 3 ) < 3`. An implementation that returns -1 now and then, or one that is off by one at the low end, would pass. I will keep the upper bound check and add a check that the value is at least 0. The comment will then say the lower bound is included and the upper bound excluded. Second, nothing checks that the range is actually covered. A generator stuck at 0 would satisfy both bounds. I will record which of the three values appear and assert that all three show up. With 200 fair draws, the chance that one value never appears is about (2/3)^200, which is negligible. The bound assertions run before the value is used as an array index, so an out-of-range result fails as an assertion and not as an index exception.

The ring arc has the same kind of gap. Every point is checked for y equal to 0 and x² + z² equal to 1. A generator that returns one fixed point on the unit circle, such as (1, 0, 0), satisfies both forever. The arc spans 0 to 360 degrees, so the points should spread around the whole circle. I will track the minimum and maximum of x and z over the 200 samples and assert that each axis goes past 0.5 and below -0.5. For an angle spread over the full circle, each of those four regions covers a third of the circle. So again the chance of a false failure is about (2/3)^200 per region. A stuck generator fails at once, because for (1, 0, 0) the minimum x is 1, which is not below -0.5.

Next, the field-of-view case covers portrait at aspect 0.5 and landscape at aspect 2, but not a square viewport. Aspect 1 is the boundary where the shorter side switches, and it is exactly where a comparison written with the wrong strictness would show. At aspect 1 neither side is shorter. Both conversions must return the circular value unchanged, because tan(v/2) = tan(h/2) / 1. So `fovCircularToHorizontal( 45, 1 )` and `fovCircularToVertical( 45, 1 )` must both be 45, whichever branch the code takes. I will also add a milder portrait aspect of 0.75. There the horizontal field stays 45, and tan of the vertical half-angle is tan(22.5°) / 0.75 ≈ 0.552, a vertical field of about 57.8°. This shows the scaling holds away from the single value already tested.

For the matrix case, the comment says the origin is moved to (1, 0, 0) and then turned 90° about z, which gives (0, 1, 0). Only x and y are asserted. A bad aliased product could leak a value into z, so I will assert z is 0 as well. The point of the test is that the output may overwrite an operand. The natural companion risk is that the in-place product damages the other operand. So I will also check that `rotation` still maps the origin to itself, meaning it picked up no translation.

I am careful to pass the origin as the vector there, just as the existing call does. The existing call builds both of its vector arguments as zero vectors, so I cannot tell from this file which argument is input and which is output. Using zero for both keeps the new check valid either way. A rotation about z leaves the origin at (0, 0, 0) in all three components.

I considered comparing the aliased product against a non-aliased one. That would need the argument order of `matrixMultiply`, and that order is not settled by these lines. The comment only says the output is "also the right-hand operand". So I stay with checks whose expected values follow from the stated geometry alone.

The config chooser case is the weakest in terms of its own name. It promises that the chooser looks past deeper configs "for its exact colours". It checks only green equal to 6, so any config with six green bits would pass, including a 666 layout. I will check the full 565 layout: red 5, green 6, blue 5. Each value is read through `eglGetConfigAttrib` with `EGL_RED_SIZE` and `EGL_BLUE_SIZE`, in the same way the green query already works. I will also assert the returned config is not null before querying it. A null result should fail with a clear message rather than as an odd attribute value. That needs `assertNotNull` added to the static imports.

I am deliberately not asserting an alpha size. The meaning of the `false` argument to `GL20ConfigChooser` is not clear from these lines, and the comment only speaks of colour channels. I am also leaving the missing-asset case alone. I thought about checking that a texture load of a text file gives null. But Robolectric's bitmap decoding may well produce a fake bitmap for any stream, so such an assertion would rest on shadow behaviour and not on engine rules.

None of this touches production code or changes any existing assertion's meaning. The `intRange` upper bound check stays, now on a named local. Every new expected value above follows from the rules as the comments and existing assertions state them. A correct engine should pass. A regression in any of these rules should now fail, where before it passed.

@@ -6,6 +6,7 @@
 package valrarix._engine30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,12 @@
 		// landscape: the height is shorter
 		assertEquals( 45.0f, Camera.fovCircularToVertical( 45.0f, 2.0f ), 1e-4f );
 		assertEquals( tanHalf( 45.0f ) * 2.0, tanHalf( Camera.fovCircularToHorizontal( 45.0f, 2.0f ) ), 1e-5 );
+		// square: neither side is shorter, so both fields keep the circular value
+		assertEquals( 45.0f, Camera.fovCircularToHorizontal( 45.0f, 1.0f ), 1e-4f );
+		assertEquals( 45.0f, Camera.fovCircularToVertical( 45.0f, 1.0f ), 1e-4f );
+		// a milder portrait scales the same way: tan(22.5°) / 0.75 ≈ 0.552, about 57.8° vertically
+		assertEquals( 45.0f, Camera.fovCircularToHorizontal( 45.0f, 0.75f ), 1e-4f );
+		assertEquals( tanHalf( 45.0f ) / 0.75, tanHalf( Camera.fovCircularToVertical( 45.0f, 0.75f ) ), 1e-5 );
 	}
 
 	@Test
@@ -50,6 +57,11 @@
 		assertEquals( 1.0f, Utility.normalizeTouchX( 1080, 1080 ), 0.0f );
 		assertEquals( 1.0f, Utility.normalizeTouchY( 0, 1920 ), 0.0f );
 		assertEquals( -1.0f, Utility.normalizeTouchY( 1920, 1920 ), 0.0f );
+		assertEquals( 0.0f, Utility.normalizeTouchX( 540, 1080 ), 1e-6f );
+		assertEquals( 0.0f, Utility.normalizeTouchY( 960, 1920 ), 1e-6f );
+		// A quarter of the way in pins the slope and direction, not only the midpoint.
+		assertEquals( -0.5f, Utility.normalizeTouchX( 270, 1080 ), 1e-6f );
+		assertEquals( 0.5f, Utility.normalizeTouchY( 480, 1920 ), 1e-6f );
 	}
 
 	@Test
@@ -58,14 +70,33 @@
 		// Every point generated must lie on the unit circle in the XZ plane.
 		GlobalRand.DomainRingArc ring = new GlobalRand.DomainRingArc( new Vector3( 0, 0, 0 ), new Vector3( 0, -1, 0 ), 1.0f, 1.0f, 0.0f, 360.0f );
 		Vector3 v = new Vector3();
+		boolean[] seen = new boolean[3];
+		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+		float minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
 		for( int i = 0; i < 200; i++ )
 		{
-			// The upper bound of intRange is excluded.
-			assertTrue( GlobalRand.intRange( 0, 3 ) < 3 );
+			// The lower bound of intRange is included and the upper bound excluded.
+			int r = GlobalRand.intRange( 0, 3 );
+			assertTrue( r >= 0 );
+			assertTrue( r < 3 );
+			seen[r] = true;
 			ring.generate( v );
 			assertEquals( 0.0f, v.y, 1e-6f );
 			assertEquals( 1.0f, v.x * v.x + v.z * v.z, 1e-5f );
+			minX = Math.min( minX, v.x );
+			maxX = Math.max( maxX, v.x );
+			minZ = Math.min( minZ, v.z );
+			maxZ = Math.max( maxZ, v.z );
 		}
+		// Over 200 draws every value of the range turns up.
+		assertTrue( seen[0] );
+		assertTrue( seen[1] );
+		assertTrue( seen[2] );
+		// A full arc spreads its points around the circle instead of repeating one of them.
+		assertTrue( maxX > 0.5f );
+		assertTrue( minX < -0.5f );
+		assertTrue( maxZ > 0.5f );
+		assertTrue( minZ < -0.5f );
 	}
 
 	@Test
@@ -80,6 +111,13 @@
 		Vector3 moved = m.vectorMultiply( new Vector3(), new Vector3( 0, 0, 0 ) );
 		assertEquals( 0.0f, moved.x, 1e-6f );
 		assertEquals( 1.0f, moved.y, 1e-6f );
+		assertEquals( 0.0f, moved.z, 1e-6f );
+		// The operand that is not overwritten keeps its value: the rotation still leaves the origin
+		// where it is.
+		Vector3 fixed = rotation.vectorMultiply( new Vector3(), new Vector3( 0, 0, 0 ) );
+		assertEquals( 0.0f, fixed.x, 1e-6f );
+		assertEquals( 0.0f, fixed.y, 1e-6f );
+		assertEquals( 0.0f, fixed.z, 1e-6f );
 	}
 
 	@Test
@@ -89,10 +127,17 @@
 		EGLDisplay display = EGL14.eglGetDisplay( EGL14.EGL_DEFAULT_DISPLAY );
 		// The chosen config must be the RGB565 one, even though RGBA8888 is listed first.
 		EGLConfig config = new GL20ConfigChooser( false ).chooseEGL14Config( display );
+		assertNotNull( config );
+		int[] red = new int[1];
 		int[] green = new int[1];
+		int[] blue = new int[1];
+		EGL14.eglGetConfigAttrib( display, config, EGL14.EGL_RED_SIZE, red, 0 );
 		EGL14.eglGetConfigAttrib( display, config, EGL14.EGL_GREEN_SIZE, green, 0 );
-		// Six green bits is the 565 layout.
+		EGL14.eglGetConfigAttrib( display, config, EGL14.EGL_BLUE_SIZE, blue, 0 );
+		// Five red, six green and five blue bits is the 565 layout.
+		assertEquals( 5, red[0] );
 		assertEquals( 6, green[0] );
+		assertEquals( 5, blue[0] );
 	}
 
 	@Test
